The gallery loader always fetches media in pages of 50, and nothing that creates one can choose otherwise. A compact picker strip has to pull far more than it shows, while a dense grid has to make many small requests. Let the code that creates a loader pick its own page size, with the check for further pages following that choice so no item is lost or shown twice at a page boundary. A page size below one should be rejected with an IllegalArgumentException. Loaders created as they are today must keep paging by 50.

The page size is a literal 50 that appears in three working lines: the first request in startLoading, the follow-up request in loadMoreIfNeeded, and the comparison in onFoldersLoaded that sets mHasMore. The only constructor takes a Context, so whoever creates the loader has no say in how much each request asks for. That is a reasonable default for a full-screen grid, but it is a poor fit for a small strip or for a very dense layout.

The three literals are really one value. The comment above the comparison says that one item more than the page size means there is another page, so the request and the comparison have to agree. Making only the requests adjustable would break paging without any error. The same number therefore has to feed all three places, and a single field is the natural way to guarantee that.

Take a page size of 20 to see why. If the request asked for 20 and 21 items came back, the present comparison 21 > 50 would be false. All 21 items would be copied, including the marker, and mHasMore would say that nothing is left, so paging would end after the first page. With the comparison against the field, 21 > 20 is true, 20 items are copied, and the next request goes out as loadMedia(20, 20), because the delivered count is the next offset.

A larger size fails in the opposite direction. With pages of 80 and a last page of 60 items, the present comparison 60 > 50 would be true, so a genuine item would be dropped as though it were a marker and another page would be announced. Against the field, 60 > 80 is false and all 60 are delivered. For the default, nothing moves: 51 items still give true and a copy of 50, and 30 items still give false and a copy of 30.

I want the size fixed when the loader is constructed, not set through a method beside setCallback. A setter could be called while a request is pending, and the answer to a request for 50 would then be judged against some other number. Avoiding that would mean remembering which size each request used. A final field rules the situation out, and a view that needs another size can simply create its loader with it. Passing the size to startLoading has a similar weakness, since the value would have to be stored and could change between two starts.

The existing constructor stays and delegates with 50, which matters because SimpleGalleryView creates its loader with only a context and should keep the paging it has. The new constructor refuses anything below 1 with an IllegalArgumentException. A size of 0 would ask for nothing and then treat any returned item as proof of another page, and a negative size has no meaning at all. Failing at construction points straight at the wrong argument. I set no upper limit, because nothing here suggests a sensible one.

One assumption needs checking: that MediaLoader2 returns one item beyond whatever limit it is given, and not only when the limit is 50. The marker logic already depends on that for 50, so it probably holds in general. There is also a practical limit that belongs in the constructor's documentation. Later pages are requested as scrolling nears the end, so a page too small to fill the view may leave nothing to scroll and no second request.

Tests should pin the boundary on both sides for a size other than the default: with 20, a result of 21 delivers 20 and sets mHasMore, while a result of exactly 20 delivers all 20 and clears it. They should also confirm that 0 is rejected and 1 accepted, and that the context-only constructor still treats 51 items as a full page of 50 with more to come. The class comment and the worked example in onFoldersLoaded both speak of 50 as if it were fixed, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
- * Pages gallery media out of a MediaLoader2 in blocks of 50 and hands each block to a single
- * MediaLoadCallback. startLoading builds the loader once, registers this object as its callback
- * and requests the first block from offset 0. onFoldersLoaded reads only the first folder's
- * images, drops any item past the 50th, passes the rest on and adds their count to mediaCount,
+ * Pages gallery media out of a MediaLoader2 in blocks of pageSize items, 50 unless the creator
+ * chooses otherwise, and hands each block to a single MediaLoadCallback. startLoading builds the
+ * loader once, registers this object as its callback and requests the first block from offset 0.
+ * onFoldersLoaded reads only the first folder's images, drops the extra item that marks a further
+ * page, passes the rest on and adds their count to mediaCount,
  * which is the offset for the next request. loadMoreIfNeeded issues that request when scrolling
  * nears the end, and mHasMore and mLoadMore keep it from firing with nothing left or with a
  * request already pending.
@@ -35,8 +36,28 @@
     public boolean mHasMore;
     public boolean mLoadMore;
 
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    // Fixed for the life of the loader, so every result is judged by the size it was requested with.
+    private final int pageSize;
+
     public GalleryDataLoader(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader that delivers at most pageSize items per page.
+     *
+     * Later pages are requested only while scrolling, so a page should hold more items than fit
+     * in the visible area.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public GalleryDataLoader(Context context, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
     }
 
     public void setCallback(MediaLoadCallback callback) {
@@ -62,9 +83,9 @@
             return;
         }
         // one item more than the page size means there is another page
-        mHasMore = images.size() > 50;
-        // Example: 51 images gives mHasMore true and copies the first 50; 30 images gives mHasMore
-        // false and copies all 30.
+        mHasMore = images.size() > pageSize;
+        // Example with a page size of 50: 51 images gives mHasMore true and copies the first 50;
+        // 30 images gives mHasMore false and copies all 30.
         ArrayList<LocalMedia> newImages = new ArrayList<>(images.size() - (mHasMore ? 1 : 0));
         int size = mHasMore ? images.size() - 1 : images.size();
         for (int i = 0; i < size; i++) {
@@ -109,7 +130,7 @@
         // Resetting the count restarts the paging offset at 0 and makes the first page report
         // isLoadMore false.
         mediaCount = 0;
-        mediaLoader.loadMedia(50, 0);
+        mediaLoader.loadMedia(pageSize, 0);
     }
 
     /**
@@ -130,7 +151,7 @@
             // Set before the request so that further scroll events cannot send a duplicate until
             // onFoldersLoaded or onLoadComplete clears it.
             mLoadMore = true;
-            mediaLoader.loadMedia(50, mediaCount);
+            mediaLoader.loadMedia(pageSize, mediaCount);
         }
     }
 
